On the shipment entity screen, a single tap on the unloaded button immediately sends the confirmation. A stray tap is enough, and once the confirmation succeeds the local tare list and the entity are deleted, so the screen offers no way back. Please have the user confirm the unloading first. The question should say which entity is meant, with its code and, once loaded, its start address. Declining must send nothing and leave the screen as it was. The question should survive rotating the device, and repeated taps must not stack several questions.

The click handler on entityUnloadedButton does two things at once: it sets visibleLoadProgress to true and calls viewModel.sendConfirmShipment(). Nothing stands between the finger and the request. The header comment says what follows on success: the local tare list and entity are deleted and the user returns to the assignment list. For a handheld tool in a warehouse, that is a heavy consequence for one accidental touch, so the missing piece is a deliberate second step.

I want that step to sit in front of the existing behaviour and not alter it. The progress line and the send call therefore move together, in the same order, into confirmUnloaded, along with the comment explaining when progress is turned off. The click handler only opens the question. The accepting button calls confirmUnloaded; the declining one has no listener, so it just closes the dialog. Pressing back on the dialog or touching outside it also closes it without sending, which is the platform default and the right reading of an unanswered question.

An alternative is to send at once and offer an undo, but that would need a way to withdraw a confirmation, and nothing in the handler suggests one exists. Requiring a long press instead would be smaller, but it hides the action and never tells the user which entity is about to be confirmed. A question naming the entity catches both the stray tap and the case where the wrong entity is open.

For the dialog itself I use the platform AlertDialog. A separate DialogFragment would restore itself after rotation, but it would need a channel back to this fragment to trigger the send, which is a lot of machinery for one yes-or-no question. With a plain dialog I have to handle rotation and teardown myself, and that is a few lines.

The wording needs some care, because I want to stay inside this one file and hard-coded English would not fit the way the screen takes its text from resources. The title can be the label of the button just pressed, which already says what is being confirmed. I read it through a safe cast to TextView, so if the view turns out to carry no text, or blank text, the platform's own alert title is used. The buttons use the platform's ok and cancel strings, which are already translated.

The message follows what the observer of currentShipmentEntity puts in the screen title: R.string.entity, a colon, the code, and then startPlaceAddress on its own line. If the entity has not arrived yet, there is still something useful to show. localSettings.currentAssignmentEntity probably holds the code of the entity being worked on, so I fall back to it and leave the address out. I do not block the button in that state, because today a tap works without a loaded entity, and the view model should go on deciding what that means.

Take an entity with code E-104 and start address Dock 3, and suppose R.string.entity reads Entity. Under the present handler one tap turns progress on and sends straight away. With the new handler the same tap shows Entity: E-104 with Dock 3 underneath, progress stays off, and nothing is sent until the user accepts. If the user cancels, sendConfirmShipment is never called.

Now take the same tap before the entity has loaded, with currentAssignmentEntity equal to E-104. The dialog first reads only Entity: E-104. When the observer delivers the entity, the message should catch up, so the observer also refreshes the message of the dialog if there is one. That gives Entity: E-104 and Dock 3 without the user reopening anything. The refresh sits after the null check that guards the titles, so a null entity falls back to the short text while the titles stay as they were.

Fast repeated taps are the next case. The dialog window normally takes the touches once it is up, but two clicks can be queued before it appears. The function that opens the question returns early if unloadDialog is already showing, so a second click does nothing. I check isShowing and do not clear the reference in a dismiss listener, since that callback is posted and could arrive after a newer dialog has been stored.

Rotation destroys the view and with it any plain dialog. I save one boolean in onSaveInstanceState, true only when the question is open, and reopen it in onViewStateRestored, where the binding already exists. The text is rebuilt from current data and not saved, so it cannot go stale. In onDestroyView the dialog is dismissed and the reference dropped, which keeps its window from outliving the activity. Dismissing there is not an answer, so it sends nothing.

I considered also disabling the unloaded button while a confirmation is in flight. The comment by the progress line warns that a false value from the observers leaves progress on, so a disabled button could be stuck in the same way. That is a separate question about how the observers report an outcome, and I leave it alone. After an accepted question, progress and sending behave as they do now.

Little else has to move. The header comment says confirming turns on the progress indicator, and it should now say that the button opens a dialog first and that its OK button does the sending. The class name and its injected localSettings stay as they are, which matters because the generated Hilt code takes a ShipmentEntityFragment by that name. The new members are private or are ordinary lifecycle overrides that call super.

A test should pin down that a tap alone neither sends nor shows progress, that accepting does each exactly once, and that cancelling, pressing back and recreating the activity do neither. Recreating with the question open should bring back one dialog with the same entity code; recreating after it was cancelled should bring back none. One more case should open the dialog without an entity, deliver one afterwards, and check that the address line appears. On a device I would also look at the title, since it depends on the button really carrying a label.

@@ -3,16 +3,19 @@
  * confirm that the entity was unloaded. onCreateView builds the list adapter from the tare-type
  * and quality maps of viewModelTare, then hooks up the click handlers and the LiveData observers.
  * onStart starts loading in both view models, and the results reach the screen only through those
- * observers. Confirming turns on the progress indicator. A true isShipmentConfirm deletes the
+ * observers. The unloaded button first opens a dialog naming the entity, and only its OK button
+ * sends the confirmation and turns on the progress indicator. A true isShipmentConfirm deletes the
  * local tare list and entity and returns to the assignment list, while either not-found flag hides
  * the progress and shows a toast.
  */
 package com.ralderia.wms.ui.fragment.shipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     private var _binding: FragmentShipmentEntityBinding? = null
 
     private lateinit var adapter: ShipmentTareListAdapter
+
+    /**
+     * The question shown before the unloading is confirmed; null until it is first opened and
+     * again after onDestroyView.
+     */
+    private var unloadDialog: AlertDialog? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -65,6 +74,8 @@
                 titleText = getString(R.string.entity) + ": " + it.code
                 titleSecondaryText = it.startPlaceAddress.toString()
             }
+            // The question may have been opened before the entity was loaded.
+            unloadDialog?.setMessage(unloadDialogMessage())
         }
         viewModel.currentShipmentTares.observe(viewLifecycleOwner) {
             // A null tare list is shown as an empty list.
@@ -77,10 +88,7 @@
         }
 
         binding.entityUnloadedButton.setOnClickListener {
-            // Progress stays visible until the confirm or a not-found observer turns it off; a
-            // false value in those observers leaves it on.
-            visibleLoadProgress = true
-            viewModel.sendConfirmShipment()
+            showUnloadDialog()
         }
 
         viewModel.isShipmentConfirm.observe(viewLifecycleOwner) {
@@ -120,6 +128,50 @@
      */
     override fun onBackPressed() {
         navigator.navigate(R.id.nav_assignment_list)
+    }
+
+    /**
+     * Asks whether the entity was really unloaded. Only the OK button sends the confirmation;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showUnloadDialog() {
+        // A second tap must not stack another dialog over the open one.
+        if (unloadDialog?.isShowing == true) return
+        unloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(unloadDialogTitle(binding.entityUnloadedButton))
+            .setMessage(unloadDialogMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmUnloaded() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label of the pressed button, or the platform alert title if the button has no text.
+     */
+    private fun unloadDialogTitle(button: View): CharSequence =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+    /**
+     * Names the entity like the screen title does. Until the entity is loaded, the code comes from
+     * the settings and the address is left out.
+     */
+    private fun unloadDialogMessage(): String {
+        val entity = viewModel.currentShipmentEntity.value
+        val code = entity?.code ?: localSettings.currentAssignmentEntity
+        val entityText = getString(R.string.entity) + ": " + code
+        return if (entity != null) {
+            entityText + "\n" + entity.startPlaceAddress.toString()
+        } else {
+            entityText
+        }
+    }
+
+    private fun confirmUnloaded() {
+        // Progress stays visible until the confirm or a not-found observer turns it off; a
+        // false value in those observers leaves it on.
+        visibleLoadProgress = true
+        viewModel.sendConfirmShipment()
     }
 
     override fun onStart() {
@@ -133,9 +185,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOAD_DIALOG_OPEN, unloadDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog does not survive recreation, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_UNLOAD_DIALOG_OPEN) == true) {
+            showUnloadDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view; dismissing it sends nothing.
+        unloadDialog?.dismiss()
+        unloadDialog = null
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_UNLOAD_DIALOG_OPEN = "unloadDialogOpen"
+    }
 }
